After a seller creates a coupon from the list screen and comes back, every status tab still shows what it showed before. The new coupon does not appear under "all" or under its own status until the seller leaves the list and opens it again. This makes it look as if creation failed and invites duplicate coupons. Coming back from the create page should leave all six tabs with current data. The tab the seller was on should stay selected. The search page, the header and the click tracking should behave as they do now.

Right now `initData` builds six `CouponListTab` objects with status codes "0" to "5". It creates one `CouponListFragment` per tab through `newInstance(couponStatus)`. Both lists go to a `CouponTabAdapter` built on `getFragmentManager()`, that adapter is set on the `ViewPager`, and the `TabLayout` is connected once with `setupWithViewPager`. That is the only point where the list pages are built. The create button calls `startPage(CouponCreateActivity.class, null)` and then records the click. The activity gets no signal that the create page has closed, and nothing rebuilds or reloads the pages afterwards.

So after the seller returns from the create page, the pager shows the same fragment instances with the same loaded data. Each fragment gets only its status code, and that is probably all it uses to fetch its list. It probably has no reason to fetch again on a plain resume, which is why a fresh coupon stays invisible until the activity is opened anew. The fix belongs in this activity: it is the one that launches the create page and owns the pages that go stale.

The first part is knowing when the create page has returned. `startPage` gives this file no way to hear back. I want to launch `CouponCreateActivity` with `startActivityForResult` and a fixed request code, and handle that code in `onActivityResult`. That needs an `Intent` import. I will not check the result code. The create page probably closes without setting `RESULT_OK` even when a coupon was saved, so a check would quietly bring back the stale lists. Reloading after a cancelled create only repeats a fetch the seller would not notice. It still has to be checked that `startPage` adds nothing the create page depends on, such as extras or a transition, since the create button will no longer go through it. The search image keeps using `startPage` unchanged. The click tracking stays right after the launch, so its comment about running after the create page starts is still true.

The second part is the reload. The code suggests two other ways. One is to call some refresh method on each `CouponListFragment`, but this file shows no such method, and I do not want to invent one on another class. The other is to create fresh fragments and hand them to a new adapter. That alone does not work if `CouponTabAdapter` is a `FragmentPagerAdapter`, which is probable given its constructor. That kind of adapter looks up existing fragments in the manager by a tag built from the pager id and the position. It would find the old, detached fragments and attach them again, so the fresh ones would never be shown.

So the old fragments have to leave the fragment manager before the new adapter is set. The `fragments` field is not a reliable list of them. After the system recreates the activity, `initData` builds a new set, while the pager shows the instances the manager restored. To get the instances the pager really holds, I ask the old adapter with `instantiateItem` for each position, wrapped in `startUpdate` and `finishUpdate`. For a `FragmentPagerAdapter` this returns the existing fragment found by tag. Then I clear the pager with `setAdapter(null)`, remove those fragments in one `FragmentTransaction`, commit, and call `executePendingTransactions`. That way the removal is finished before the next adapter looks for tags.

If the adapter turns out to be a `FragmentStatePagerAdapter`, the same steps still hold. `setAdapter(null)` already removes the items the pager knew about. A second remove of a fragment that is no longer added does nothing harmful, and any fragment that `instantiateItem` had to create is removed with the rest. The cast of `instantiateItem` to `android.app.Fragment` rests on the adapter returning the fragments it was given. That is probably so, since it is built from exactly that list.

I use `commitAllowingStateLoss` because `onActivityResult` runs before `onResume`. Strict state checks at that moment gain nothing here: the pages are thrown away and rebuilt at once anyway.

To avoid building the pager in two places, I move the fragment loop into a helper that returns a new list in tab order. I also move the adapter creation, `setAdapter` and `setupWithViewPager` into a second helper, and `initData` calls it once `tabLayout` and `viewPager` are found. The tabs themselves never change, so `tabs` is built once and reused. `setupWithViewPager` is called again every time the adapter is replaced. Older support libraries do not follow adapter swaps on their own, and calling it again is harmless on newer ones. I keep the comments about index pairing and about `getFragmentManager` and move them with the code. The `TabLayout` comment now also says the tabs are reconnected when the adapter changes.

Keeping the seller's place matters. I read `viewPager.getCurrentItem()` before tearing anything down and call `setCurrentItem(selected, false)` after the new adapter is in. There are always six tabs, so the saved index is always valid for the new adapter. The `false` avoids a visible scroll back from the first page.

Two examples. A seller on the "in progress" tab, index 1, taps create, saves a coupon and comes back. Today the pager still shows index 1 with the list it had loaded, and "all" at index 0 also lacks the new coupon. With the new code, `onActivityResult` sees the create request code and removes all six old fragments. It builds six new ones from codes "0" to "5", and the pager returns to index 1 with a fresh fragment for status "1". In the second example the seller opens the create page from the "ended" tab, index 3, and backs out without saving. Today nothing happens. Now the pages are rebuilt and index 3 is selected again, so the only cost is one repeated load.

Callers are unaffected. `StoreOperationFragment` still opens the list with `startPage(CouponListActivity.class)`. The promotion test still starts the activity and reads its decor view, and the first build goes through the same adapter, pager and tab calls as before.

A test should pin down three things. After the create page returns with any result code, the pager holds a new adapter, and none of the fragments it shows are the instances it held before. The previously selected index is still current. The tab layout still has six tabs with the same labels in the same order.

@@ -7,6 +7,8 @@
 package com.mivaro.snaroundseller.module.coupon.ui;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CouponListActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the create page, so the list can reload when that page returns.
+     */
+    private static final int REQUEST_CREATE_COUPON = 1;
 
     private CouponTabAdapter pagerAdapter;
     private TextView createButton;
@@ -88,25 +95,39 @@
         tabs.add(tabPause);
         tabs.add(tabDestory);
 
-        fragments = new ArrayList<>();
-        // Fragments are built in the same order as the tabs, so the fragment at index i belongs to
-        // the tab at index i when both lists go to the adapter.
+        tabLayout = (TabLayout) findViewById(R.id.tab_coupon_list);
+        viewPager = (ViewPager) findViewById(R.id.vp_coupon_list);
+        bindPages();
+
+        createButton = (TextView) findViewById(R.id.btn_create_coupon);
+        createButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one list fragment per tab, in tab order, so the fragment at index i belongs to the
+     * tab at index i when both lists go to the adapter.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> result = new ArrayList<>();
         for (CouponListTab tab : tabs) {
             String couponStatus = tab.getCouponStatus();
-            fragments.add(CouponListFragment.newInstance(couponStatus));
+            result.add(CouponListFragment.newInstance(couponStatus));
         }
-        tabLayout = (TabLayout) findViewById(R.id.tab_coupon_list);
-        viewPager = (ViewPager) findViewById(R.id.vp_coupon_list);
+        return result;
+    }
+
+    /**
+     * Gives the pager a new adapter over freshly built fragments and connects the tabs to it.
+     */
+    private void bindPages() {
+        fragments = createFragments();
         // Uses getFragmentManager rather than a support manager because the fragments are
         // android.app.Fragment instances.
         pagerAdapter = new CouponTabAdapter(fragments, tabs, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The TabLayout builds its tabs from the pager's adapter and keeps tab selection and
-        // swipes in step with it.
+        // swipes in step with it; it is connected again whenever the adapter is replaced.
         tabLayout.setupWithViewPager(viewPager);
-
-        createButton = (TextView) findViewById(R.id.btn_create_coupon);
-        createButton.setOnClickListener(this);
     }
 
     @Override
@@ -123,7 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_coupon:
-                startPage(CouponCreateActivity.class, null);
+                // Started for a result so the pages reload when the create page returns.
+                startActivityForResult(new Intent(this, CouponCreateActivity.class), REQUEST_CREATE_COUPON);
                 // Records the create-button click with page, module and element ids from string
                 // resources, after the create page has been started.
                 ClickTracker.trackClick(getString(R.string.app_page_id_ucth005), getString(R.string.app_mod_id_ucth005004),
@@ -133,4 +155,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, since the create page may close without setting one
+        // after a coupon was saved.
+        if (requestCode == REQUEST_CREATE_COUPON) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Drops the list fragments the pager holds and builds new ones, so every status list is
+     * loaded again, and keeps the tab that was selected.
+     */
+    private void reloadPages() {
+        int selected = viewPager.getCurrentItem();
+        // Asks the old adapter for the fragments it really holds; after a recreation these are
+        // the restored instances rather than the ones in fragments.
+        List<Fragment> live = new ArrayList<>();
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            live.add((Fragment) pagerAdapter.instantiateItem(viewPager, i));
+        }
+        pagerAdapter.finishUpdate(viewPager);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : live) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        bindPages();
+        viewPager.setCurrentItem(selected, false);
+    }
 }
